The controller sets up two separate broadcast receivers, one for battery changes and one for battery saver changes, and initialises the saver state between them. Collapse this into a single listener setup that is easier to follow, with no change to what either stream emits.

The constructor registers one anonymous BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED and feeds both its sticky intent and later broadcasts into update. It then creates batterySaverStatus from getBatterySaverStatus(). Finally it registers a second, nearly identical anonymous receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED that pushes getBatterySaverStatus() into the subject. The two receivers repeat the same boilerplate. The subject initialisation sits between them, so the constructor reads as two interleaved setups instead of one.

I want a single IntentFilter carrying both actions and a single receiver that dispatches on intent.getAction(). A saver-mode broadcast goes to batterySaverStatus.onNext(getBatterySaverStatus()), and anything else goes to update, exactly as the two receivers do today. Another option is keeping two receivers and extracting a shared factory for them. That would still need two filters, two registrations and a small callback type of its own, which is more machinery than a one-line action check. The subject initialisation moves to the top, right after context is assigned. getBatterySaverStatus only needs context, and the subject then exists before any receiver that refers to it is registered.

The sticky intent needs some thought. registerReceiver returns the current sticky broadcast matching the filter. Only ACTION_BATTERY_CHANGED is sticky here, so sticky is still the battery intent and update(sticky) behaves as before. If it were ever null, the existing guard still skips it. Both getters and both observers keep their behaviour. The BehaviorSubject defaults are unchanged, and so is the dedup inside update. A test should check that a power-save broadcast changes only the saver stream, and that a battery broadcast changes only the battery stream.

For example, a battery intent with level 10, scale 100 and plugged 0 gives 10 * 100 / 100 = 10, which is at or below 15, so LOW is emitted both before and after. With plugged 1 the status is OK in both cases. A power-save broadcast, which has no battery extras, never reaches update in either version, so it cannot reset the battery status to OK by mistake.

@@ -49,22 +49,22 @@
 
     private BatteryLevelController(Context context) {
         this.context = context;
+        batterySaverStatus = BehaviorSubject.createDefault(getBatterySaverStatus());
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         Intent sticky = context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                update(intent);
+                if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+                    batterySaverStatus.onNext(getBatterySaverStatus());
+                } else {
+                    update(intent);
+                }
             }
-        }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }, filter);
         if (sticky != null) {
             update(sticky);
         }
-        batterySaverStatus = BehaviorSubject.createDefault(getBatterySaverStatus());
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                batterySaverStatus.onNext(getBatterySaverStatus());
-            }
-        }, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
     }
 
     private void update(Intent intent) {
